The bill list adapter accepts codes it does not know without complaint. An unhandled view type yields layout 0, and an unknown load status is stored and the list redrawn as if it were valid. Either mistake surfaces later, if at all, away from its cause. Both should be refused immediately with an IllegalArgumentException giving the bad value and the accepted ones, leaving valid codes unaffected.

Two methods here take a plain int that stands for one of a few known codes, and neither says anything when the code is wrong. The layout lookup falls out of its switch and returns 0, which is not a layout resource. changeLoadStatus does no check at all: it assigns whatever it is given to load_status and calls notifyDataSetChanged. In both cases the place that knows the offending value passes it along, so whoever meets the consequence has to work backwards to find it.

For the layout lookup, the base adapter probably hands the result to an inflater, which would then complain about resource 0 without mentioning the view type. Take a view type of 99, assuming none of the cases handles it: today the method returns 0, and afterwards it throws a message beginning "No bill list layout for view type 99", followed by the values of the head, data and footer types. I still have to check that nothing in the base class treats 0 as a meaningful answer; that seems unlikely, since the return sits after the switch purely as a fallthrough.

For the load status, changeLoadStatus(3) today stores 3 and redraws everything, and the footer probably has no wording for that state, so a recycled row could keep old text. Afterwards the same call throws "Unknown load status 3, expected 0 (pull up), 1 (loading) or 2 (all loaded)". The check has to come before the assignment, so that a caller who catches the exception still has an adapter in its previous state, with no redraw triggered. changeLoadStatus(2) passes the check, is stored and redraws the list just as it does now. PopularizeBillActivity passes only 0, 1 and 2, so it sees no difference.

I considered quietly mapping an unknown status to the pull-up state, and giving unknown view types the data layout. Both would keep the screen alive, but they would show the user something false: a prompt to load more when the caller meant something else, or a purchase row for an item that is not one. These values come from code rather than from user input, so a wrong one is a programming mistake and an unchecked exception suits it. I prefer a switch over the named constants to a range comparison, because it does not depend on the codes staying contiguous. The messages are likewise built from the constants, so the numbers in them cannot drift.

The comment above changeLoadStatus should spell out the three codes, the exception and the fact that the state is kept, since callers pass bare numbers. Tests should pin down that each of 0, 1 and 2 is accepted, that -1 and 3 are rejected with the value in the message, and that a rejected call leaves the earlier status in place. For layouts, one unhandled type should throw with its number in the message, while the data type still returns item_stock_data.

@@ -75,7 +75,10 @@
             case TYPE_DATA:
                 return R.layout.item_stock_data;
         }
-        return 0;
+        // 0 is not a layout, so an unhandled type is reported here, where its value is known.
+        throw new IllegalArgumentException("No bill list layout for view type " + viewType
+                + ", expected head (" + TYPE_STICKY_HEAD + "), data (" + TYPE_DATA
+                + ") or footer (" + TYPE_FOOTER + ")");
     }
 
     @Override
@@ -143,10 +146,24 @@
         }
     }
 
-    /*
+    /**
      * 显示 列表底部布局
-     * */
+     *
+     * @param status 0 for the pull-up prompt, 1 for loading, 2 for all loaded
+     * @throws IllegalArgumentException for any other status; the current state is then kept
+     */
     public void changeLoadStatus(int status) {
+        switch (status) {
+            case PULLUP_LOAD_MODE:
+            case LOADING_MODE:
+            case LOADED_ALL_MODE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load status " + status
+                        + ", expected " + PULLUP_LOAD_MODE + " (pull up), "
+                        + LOADING_MODE + " (loading) or "
+                        + LOADED_ALL_MODE + " (all loaded)");
+        }
         // Redraws the whole list, not just the footer.
         this.load_status = status;
         notifyDataSetChanged();
